The update screen sends whatever the user typed. A nickname made only of spaces, or an empty one, still starts a request and shows the loading dialog. An inviter phone number pasted with spaces, or containing letters, goes to the server unchanged. The server's reply is the only feedback. Input should be tidied and checked locally first, so obviously bad values get an immediate message and no request.

Today updateNickName and bindInviter pass their argument straight into mModel.uploadNickName and mModel.bindInviter. The only thing added is "iid" and the token from SharedPreferences. There is no local check at all. A blank nickname, or a phone string such as "138 0013 8000", costs a full round trip: the "加载中..." dialog appears, the request goes out, and the user learns of the problem only from whatever status.getMessage() says. For updateNickName a non-null reply also posts "get_user" and closes the view, so a rejected blank nickname may still close the screen if the server answers with a non-null status.

The check belongs at the top of each method, before the Rx chain is built. Once mModel is called, doOnSubscribe shows the dialog and doFinally hides it. Returning early keeps the dialog, the lifecycle binding and the error handler out of the picture entirely. I considered a shared helper, but the two inputs need different rules. The nickname only needs trimming and an emptiness test. The phone needs all whitespace stripped and must then be digits only. Two short inline blocks read more plainly than a helper with a mode switch. For the rejection message I use ArmsUtils.toast, which the file already uses for server messages, so the feedback looks the same.

For the nickname I trim and reject an empty result, treating null as empty. The trimmed value is what gets sent, so leading and trailing spaces never reach the server. For the phone I remove every whitespace run with replaceAll("\\s+", "") and then require matches("\\d+"). I deliberately do not enforce a length or a leading digit, because nothing in these lines says what formats the server accepts. Digits-only is the safe minimum. Null is again treated as empty and rejected.

Some examples. updateNickName("   ") today calls uploadNickName("   ", iid, token) and shows the dialog. With the check it toasts "昵称不能为空" and returns, with no dialog and no request. updateNickName(" Tom ") today sends " Tom " and will send "Tom". bindInviter("138 0013 8000") today sends the spaced string and will send "13800138000". bindInviter("abc") today sends "abc" and will toast "请输入正确的手机号" without calling the model.

One thing still has to be checked: the view's killMyself probably hands back the text from its own input field, not the value sent. It may return " Tom " while the server stored "Tom". Since "get_user" makes the user reload, the displayed profile should still end up correct. A test should pin down that blank or null input never reaches mModel and never triggers showLoading, that surrounding spaces are trimmed from the nickname, and that whitespace inside a phone is removed while a non-digit phone is rejected.

@@ -53,9 +53,16 @@
      * On success "get_user" makes MineFragment reload the user; killMyself returns the nickname.
      */
     public void updateNickName(String nickName) {
-        // The nickname goes to the model first, then "iid" and token. The first subscribeOn places
-        // the request on io, and the later one runs showLoading on the main thread.
-        mModel.uploadNickName(nickName, DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
+        // Surrounding whitespace is dropped. An empty or whitespace-only nickname is rejected here,
+        // before any dialog is shown or any request is made.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            ArmsUtils.toast("昵称不能为空");
+            return;
+        }
+        // The trimmed nickname goes to the model first, then "iid" and token. The first subscribeOn
+        // places the request on io, and the later one runs showLoading on the main thread.
+        mModel.uploadNickName(trimmed, DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,9 +86,16 @@
     }
 
     public void bindInviter(String phone) {
+        // All whitespace is removed, so a number typed or pasted in groups is accepted. What is left
+        // must be digits only, otherwise nothing is sent.
+        String digits = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (!digits.matches("\\d+")) {
+            ArmsUtils.toast("请输入正确的手机号");
+            return;
+        }
         // Follows the same request chain as updateNickName but posts no event. Only the toast and
         // the close follow a non-null response.
-        mModel.bindInviter(phone, DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
+        mModel.bindInviter(digits, DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
